The drop-down menu animation assumes that every menu hangs from a button near the right edge of its card. Both the circular reveal and the scale pivot are placed a fixed offset in from cv_menu's right side, and there is no way to change that. A menu opened from a button on the left therefore appears to grow out of the wrong corner. Callers should be able to choose, when they set up the animator, whether the anchor sits in from the left or the right. Existing menus must keep animating exactly as they do now.

The animator places its anchor point in two ways. Opening starts a circular reveal on ll_menu centred at x = cv_menu.getWidth()-offset and y = -20. Both opening and closing set cv_menu's pivot to that same x, with pivot y 0, before they scale the card. The offset is the pixel size of R.dimen.size_20, read once in the constructor. The expression width minus offset is written out three times: once for the reveal centre and once in each of the two pivot settings. The radius uses it a fourth time as the horizontal leg of its distance.

So the right edge is baked in. For a menu whose toggle button sits at the top left of the card, the reveal would start near the top right and spread leftwards. The card would also overshoot out of the top-right corner, away from the button the user just tapped. Nothing in the constructor or either play method lets a caller say otherwise, so a left-side menu would have to copy this whole class.

I want the choice to be made once, when the animator is built, and to stay fixed. It makes no sense to open from one corner and close toward the other, and a per-call argument would invite exactly that mismatch. A final boolean field, anchoredLeft, is enough. The existing single-argument constructor delegates to a new two-argument constructor with false, so both current callers behave identically. Each of them constructs the animator with just cv_menu and then calls playOpenMenu and playCloseMenu with or without a listener.

I considered making offset itself configurable, or taking a signed or absolute x. A negative offset could be read as "from the left". That would be cryptic, though. It would also break the radius, which squares width minus offset and so assumes offset is a small inset from the anchoring edge. An explicit side flag keeps offset's meaning as the same small inset and simply mirrors where it is measured from.

To avoid repeating the side logic in three places, I add a private getAnchorX. It returns offset when anchoredLeft is set and cv_menu.getWidth()-offset otherwise. It reads the width at call time, as the current inline expressions do. If layout changes the card's width between an open and a close, the pivot still follows the current width, exactly as today. In playOpenMenu I take the anchor into a local once and use it for both the reveal centre and setPivotX. The comment saying the pivot sits at the reveal centre's x therefore stays true by construction. playCloseMenu calls getAnchorX for its pivot.

The radius needs a moment's thought. Today it is the distance from (width-offset, -20) to the bottom-left corner (0, height). Its horizontal leg is width-offset and its vertical leg is height+20. When anchored left, the centre is at (offset, -20). The far corner is then the bottom-right one, (width, height), and the horizontal leg is width minus offset again. The picture is simply mirrored, so the radius expression can stay exactly as it is for both sides. I only rewrite its comment, which currently names the bottom-left corner and describes the centre as width minus offset. Both statements become false for a left-anchored menu.

Take the example the comment already uses: width 300, offset 60, height 200. Under the present lines the reveal centre is (240, -20), the pivot is (240, 0) for both animations, and the radius is sqrt(240² + 220²) ≈ 325.6. With the new lines and the default constructor, all three values are the same. With anchoredLeft true, the centre moves to (60, -20) and both pivots to (60, 0). The radius stays ≈ 325.6, and the circle now reaches the bottom-right corner (300, 200) at that distance.

On edge cases, the mirrored formula carries the same assumption the right-anchored one already makes. The far corner is only the true farthest corner while offset is no more than half the width. For a card narrower than twice size_20, the reveal circle would fall short of the bottom corner on the anchor's own side, whichever side that is. That is no worse than today, and I leave it alone rather than quietly change the radius for existing menus. The -20 vertical position of the reveal centre, the pivot y of 0, the durations, the interpolators, the alpha handling and the listener callbacks are all untouched. Visibility handling is unchanged too: the card is made visible when the scale starts and invisible when the close scale ends. onMenuClick in both item classes relies on that visibility to decide whether to open or close.

Several comments need mending so none of them becomes false. The class header says the anchor is offset in from the right. The javadoc on offset says it moves the centre and pivot in from the right edge. The radius comment names the bottom-left corner. Each now mentions the left-edge alternative. The open-pivot comment stays valid because it refers to the reveal centre rather than to a formula. I also add a short comment at the close pivot saying it shrinks toward the same anchor point the menu opened from.

Nothing else needs to change. Both callers keep compiling against the one-argument constructor and get the right anchor they get now. A future left-side menu opts in by passing true to the two-argument form. No public method signatures, resources or listener contracts change. The only new public surface is that second constructor.

A test should pin down the mirror relation. With a card of width 300 and an offset of 60, a right-anchored animator should leave cv_menu with pivot x 240 after playOpenMenu and after playCloseMenu. A left-anchored one should leave pivot x 60 in both cases, with pivot y 0 throughout. It is also worth checking that the default constructor gives the same pivot as an explicit false. A test of the reveal would need to stub the toolkit's createCircularReveal call. If that is practical, it should confirm a centre x of 240 versus 60 and the same radius of about 325.6 for both.

@@ -1,6 +1,7 @@
 /*
  * Plays the open and close animations of a drop-down menu anchored on cv_menu's top edge, offset
- * in from the right. Opening runs a 350 ms circular reveal on ll_menu together with a 200 ms
+ * in from the right edge by default, or from the left edge for menus that hang from a button on
+ * that side. Opening runs a 350 ms circular reveal on ll_menu together with a 200 ms
  * overshoot scale of cv_menu from 0 to 1. Closing fades ll_menu out over 125 ms and scales cv_menu
  * down over 200 ms, then makes it invisible. Both take an optional listener that is called when
  * the scale animation ends.
@@ -30,27 +31,57 @@
     ViewGroup cv_menu;
     /**
      * Pixel size of R.dimen.size_20. It moves the reveal centre and the scale pivot in from the
-     * right edge.
+     * right edge, or from the left edge when anchoredLeft is set.
      */
     private int offset;
 
     /**
+     * Whether offset is measured from cv_menu's left edge instead of its right edge. It is fixed
+     * for the lifetime of the animator, so opening and closing always use the same anchor point.
+     */
+    private final boolean anchoredLeft;
+
+    /**
      * The container must be, or contain, views with the ids ll_menu and cv_menu. Injection needs
-     * both, and offset is read from cv_menu's resources.
+     * both, and offset is read from cv_menu's resources. The menu is anchored in from the right
+     * edge.
      */
     public DropDownMenuAnimator(View container) {
+        this(container, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with anchoredLeft true the reveal centre and
+     * the scale pivot sit offset pixels in from cv_menu's left edge, for a menu that drops from a
+     * button on the left.
+     */
+    public DropDownMenuAnimator(View container, boolean anchoredLeft) {
         ButterKnife.inject(this, container);
+        this.anchoredLeft = anchoredLeft;
         offset= cv_menu.getResources().getDimensionPixelSize(R.dimen.size_20);
+    }
+
+    /**
+     * X of the anchor point in cv_menu's own coordinates: offset in from the left edge, or offset
+     * in from the right edge. It is read from the current width, so it follows layout changes
+     * between calls.
+     */
+    private int getAnchorX() {
+        return anchoredLeft ? offset : cv_menu.getWidth()-offset;
     }
 
     public void playOpenMenu(final OnAnimationEndListener listener)
     {
-        // The radius is the distance from the reveal centre (width minus offset, -20) to the
-        // bottom-left corner (0, height), so the circle covers the whole menu. For example, width
-        // 300, offset 60 and height 200 give sqrt(240² + 220²) ≈ 325.6.
+        int anchorX = getAnchorX();
+
+        // The radius is the distance from the reveal centre (anchorX, -20) to the bottom corner on
+        // the far side of it: (0, height) when anchored right and (width, height) when anchored
+        // left. The circle therefore covers the whole menu, and the horizontal leg is width minus
+        // offset either way. For example, width 300, offset 60 and height 200 give
+        // sqrt(240² + 220²) ≈ 325.6 for both anchors, with the centre at x 240 or x 60.
         double revealRadius = Math.sqrt(Math.pow(cv_menu.getWidth()-offset, 2) + Math.pow(cv_menu.getHeight()+20, 2));
 
-        Animator animator = Animations.createCircularReveal(ll_menu, cv_menu.getWidth()-offset, -20, 0, (float)revealRadius).setDuration(350);
+        Animator animator = Animations.createCircularReveal(ll_menu, anchorX, -20, 0, (float)revealRadius).setDuration(350);
         animator.start();
 
         // Alpha goes back to 1 because playCloseMenu fades ll_menu to 0.
@@ -58,7 +89,7 @@
 
         // The pivot sits at the reveal centre's x on the top edge, so the menu grows out of the
         // same spot the reveal starts from.
-        cv_menu.setPivotX(cv_menu.getWidth()-offset);
+        cv_menu.setPivotX(anchorX);
         cv_menu.setPivotY(0.0f);
         cv_menu.setScaleY(0);
         cv_menu.setScaleX(0);
@@ -96,7 +127,8 @@
         // The fade has no listener, so only the end of the scale animation triggers the callback.
         ll_menu.animate().alpha(0).setDuration(125);
 
-        cv_menu.setPivotX(cv_menu.getWidth()-offset);
+        // The menu shrinks back toward the same anchor point it opened from.
+        cv_menu.setPivotX(getAnchorX());
         cv_menu.setPivotY(0.0f);
         // Scale is set back to 1 first, so the shrink always starts from full size.
         cv_menu.setScaleY(1);
